The batch date lookup can only return the batch day itself, the day after or the day before. Batch jobs that need a date further away, such as a week back for a retention window or several days ahead for a scheduled run, fetch the base date and then shift it in Java themselves. Please let callers ask for the batch date moved by any number of days, forward or backward. The shift should happen in the same query, so an empty date table still gives null. Existing calls with the three modes must behave exactly as they do today.

Today `getBatDate` takes a `CMAOConst.BATDATE_TYPE` and turns it into a fragment of SQL text. `TOMMOROW` gives `" + 1"`, `YESTERDAY` gives `" - 1"`, and anything else, including `TODAY` or a null mode, leaves `incrementDate` empty. That fragment goes straight after `TO_DATE(..., 'YYYYMMDD')`, so the database does the date arithmetic. The only thing stopping a wider shift is that the enum has three values. Nothing else in the method depends on the amount being one.

A caller could fetch the date and pass it to `addDate`. That spreads the logic out, though, and it works in the JVM's default time zone rather than in the database. The query already has a place for an offset, so the cleanest option is a second public `getBatDate` that takes an `int` day count. I keep the enum version as a thin wrapper that maps its mode to 1, -1 or 0 and delegates. The SELECT, the trace handling and the exception paths then stay in one place. I don't add enum values for the new amounts: callers can't extend the enum, and it lives in another class.

Overload resolution is safe. The new method takes a primitive `int` in the same position as the enum, so an enum constant or a `null` literal still binds to the enum version, and an integer literal binds to the new one. The wrapper keeps the current meaning of a null mode, which is no shift, because the offset starts at 0 and only the two named modes change it.

Inside the moved body, the mode checks become sign checks on `offsetDays`. A positive value appends `" + "` and the number. A negative value appends `" - "` and the absolute value. Zero leaves the fragment empty. For 1 and -1 this produces exactly `" + 1"` and `" - 1"`, so the SQL for the existing modes is unchanged character for character. I take the absolute value of a `long` cast, because negating `Integer.MIN_VALUE` as an `int` overflows back to itself and would render as `" - -2147483648"`. The offset is an `int`, so only a sign and digits can ever reach the SQL text. That differs from the `CM_TODAY` value, which needs the length and format checks it already gets.

Two examples. With `CM_TODAY=20260301` and `TODAY`, the query is `SELECT TO_DATE('20260301', 'YYYYMMDD')  AS COL1 FROM DUAL` both now and after the change, and it returns 2026-03-01. With the new method and an offset of 3, the query becomes `SELECT TO_DATE('20260301', 'YYYYMMDD') + 3  AS COL1 FROM DUAL`, and it returns 2026-03-04. An offset of -7 gives `- 7` and 2026-02-22. Without `CM_TODAY`, the shift applies to `MAX(バッチ処理年月日)`, and an empty table still yields NULL and a null return, since NULL plus a number stays NULL.

The tracing and error reporting keep working as before. `trace.start()` and the matching `trace.end()` now run inside the new method, and the wrapper doesn't touch the trace, so each call still produces the same start and end calls as before. The `CMAOException` for a missing or closed connection still carries the function name `"getBatDate"`, and SQL errors still report the table name. Callers can't tell which overload raised them. The existing call in the example program that passes `BATDATE_TYPE.TODAY` compiles against the enum overload and returns the same date as now.

A test should pin the behaviour in three ways. The three enum modes should produce SQL and results identical to the current code. A positive and a negative offset should land on the expected calendar dates across a month boundary; the -7 case above covers that. An offset of 0 should equal `TODAY`. If the test harness can capture the SQL traced through `trace.info`, asserting the exact string for `Integer.MIN_VALUE` would also guard the overflow handling, but the date-level assertions matter more.

@@ -260,6 +260,29 @@
      */
     public static Date getBatDate(Connection con, CMAOConst.BATDATE_TYPE mode, TraceFileWriterForJBat trace)
             throws CMAOException {
+        // 取得種別を加算日数に変換する（当日・指定なしは0日）
+        int offsetDays = 0;
+        if (mode == CMAOConst.BATDATE_TYPE.TOMMOROW) {
+            offsetDays = 1;
+        } else if (mode == CMAOConst.BATDATE_TYPE.YESTERDAY) {
+            offsetDays = -1;
+        }
+        return getBatDate(con, offsetDays, trace);
+    }
+
+    /**
+     * <p>
+     * バッチ日付に指定日数を加算した日付を取得します。
+     * </p>
+     * 
+     * @param con Connection
+     * @param offsetDays 加算日数（負数の場合は減算、0の場合はバッチ日付そのもの）
+     * @param trace TraceFileWriterForJBat
+     * @return Date バッチ日付
+     * @throws CMAOException 例外
+     */
+    public static Date getBatDate(Connection con, int offsetDays, TraceFileWriterForJBat trace)
+            throws CMAOException {
         // Start トレース開始
         if (trace != null) {
             trace.start();
@@ -293,11 +316,13 @@
         // 日付オプション
         String incrementDate = "";
 
-        // 取得種別が翌日の場合は加算、前日の場合は減算する
-        if (mode == CMAOConst.BATDATE_TYPE.TOMMOROW) {
-            incrementDate = " + 1";
-        } else if (mode == CMAOConst.BATDATE_TYPE.YESTERDAY) {
-            incrementDate = " - 1";
+        // 加算日数が正の場合は加算、負の場合は減算する（0の場合は補正しない）
+        // The offset is an int, so only a sign and digits reach the SQL text. The absolute value
+        // is taken as a long because negating Integer.MIN_VALUE overflows.
+        if (offsetDays > 0) {
+            incrementDate = " + " + offsetDays;
+        } else if (offsetDays < 0) {
+            incrementDate = " - " + Math.abs((long) offsetDays);
         }
 
         // ＳＱＬバッファ
